Once the user ticks the box to suppress the sort notice, each later request still builds and packs a new dialog and then never releases it. Suppressed dialogs should free their window, and doing so must not undo the user's choice.

The constructor builds the whole layout and calls pack, which creates the dialog's native window. When dontShowAgain is already true, showIfAllowed just returns. That dialog is never shown and never disposed. A new SortWarningDialog is created for each sort, so after the user suppresses the notice, every later sort probably leaves another packed but unused window behind, and nothing releases it.

The obvious fix is to call dispose in the suppressed branch of showIfAllowed. On its own that breaks things. The overridden dispose first copies showAgainBox.isSelected() into the static flag, and an unseen dialog's checkbox is still unticked. Take the case where the flag is true before a sort. Today the flag stays true, but the window leaks. With only a bare dispose added, the window is released, the flag drops to false, and the next sort shows the notice again. So dispose must record the checkbox only when the dialog was actually on screen.

I use isVisible, read before super.dispose, to decide this instead of adding a separate shown field. Every real closing path reaches dispose while the modal dialog is still visible: the OK button, Enter through the default button, the Escape binding and windowClosing from the close button. The dialog is hidden only inside super.dispose. An unseen dialog reports false, so the flag is left alone. The same check decides whether to request focus on the owner. A dialog that never took focus should not pull focus back to the main window in the middle of a sort. A side benefit is that a second dispose call, made after the dialog is already hidden, no longer rewrites the flag.

Edge cases. When the dialog is shown and the user closes it with the box unticked, the flag is still set to false, as it is today. When the dialog is shown with the box ticked, the flag still becomes true. The comment in dispose currently says every way of closing records the checkbox. That needs updating to say only a shown dialog does. Tests should check three things. A suppressed showIfAllowed leaves the dialog non-displayable. It also keeps dontShowAgain true. Closing a visible dialog still stores the checkbox state.

@@ -59,6 +59,10 @@
 	{
 		if (dontShowAgain)
 		{
+			// The constructor already packed the dialog, which allocates its native window, so
+			// release it even though it is never shown. dispose leaves the flag alone for a
+			// dialog that was not visible.
+			dispose();
 			return;
 		}
 		this.setVisible(true);
@@ -243,11 +247,19 @@
 	// **********************************************************************
 	public void dispose()
 	{
-		// Captured before super.dispose, so every way of closing records the checkbox; focus then
-		// goes back to the owner window.
-		dontShowAgain = showAgainBox.isSelected();
+		// Visibility is read before super.dispose hides the dialog. Only a dialog the user actually
+		// saw records the checkbox and hands focus back to the owner window; one released unseen by
+		// showIfAllowed must not reset the flag to the checkbox's unticked state.
+		boolean wasShown = isVisible();
+		if (wasShown)
+		{
+			dontShowAgain = showAgainBox.isSelected();
+		}
 		super.dispose();
-		getParent().requestFocus();
+		if (wasShown)
+		{
+			getParent().requestFocus();
+		}
 	}
 	
 	// **********************************************************************
